A link to a YouTube Short still opens the swiping Shorts player, which leads a child from one clip to the next without a choice. Shorts should open as the ordinary watch page for the same video, whether the link is followed as a normal load or reached by navigation inside the page. Other YouTube pages should open exactly as they do today.

When routeUrl has accepted a URL as YouTube, it applies the cookies and passes the URL straight to view.loadUrl, with no regard to which kind of page it is. The in-page checkUrl starts from window.location.href and its first test is for the bare home page; a Shorts address matches none of the four home strings. So a Shorts address is loaded like any other video, and the player that comes with it is built around moving on to the next clip. The video itself is not the issue, so blocking the link outright would be too blunt; the same id on the watch page gives one chosen video.

Two places need the rule. The Java side handles loads that pass through routeUrl, and I convert the URL only after the host decision, so nothing about which hosts are accepted changes. The page can also change its own address without a full load, and that never reaches view.loadUrl, so checkUrl needs the same conversion. I prefer this to hiding more elements with CSS, because a direct link would still land in the player.

On the Java side I look at path segments rather than searching the string for "shorts". A path of /shorts/abc123?t=5 is loaded as it stands at present; with the new lines it becomes /watch?t=5&v=abc123 on the same host. Keeping the existing query means a start time survives. By contrast, /watch?v=abc123 has one path segment and comes back untouched, as does /shorts/ with no id, and a search whose text merely contains the word shorts has the wrong first segment. Building on the parsed Uri also avoids fixing a host in the code, and the id is encoded again when it is appended.

In the page script, the order of the two calls matters. If I only called window.location.replace, the address would stay on the Short until the new page arrived, and a repeated checkUrl could restart the load each time; the Short could also remain in the history, so Back would bounce straight forward again. Calling history.replaceState first turns the current entry into the watch address, so a later check no longer matches, and window.location.replace then fetches the real page. For /shorts/abc123 with no query that address is /watch?v=abc123. The navigation it starts probably comes back through shouldOverrideUrlLoading and routeUrl, where a watch address passes unchanged, so the two conversions do not feed each other.

A test should pin the address given to loadUrl for a Short with and without a query, for a Short with a trailing slash, for the bare /shorts/ path, and for an ordinary watch link. The in-page half needs a check on a device: open a Short from a results page, see the watch page appear once, and confirm that Back returns to the results. It is also worth confirming there that the site does not send a watch address for a Short back to the Shorts player.

@@ -89,9 +89,25 @@
         if (isYouTubeUrl) {
             // Cookies are applied again before every accepted load.
             YouTubeBlockedActivity.applyPrefCookies();
-            view.loadUrl(url);
+            view.loadUrl(shortsToWatchUrl(url));
         }
         // Non-YouTube URLs: silently blocked
+    }
+
+    // Turns a Shorts link into the ordinary watch page of the same video, so that it does not open
+    // in the swiping Shorts player. Host and existing parameters are kept. Any other URL, including
+    // a Shorts path without a video id, is returned unchanged.
+    private static String shortsToWatchUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getPathSegments().size() < 2
+                || !"shorts".equals(uri.getPathSegments().get(0))) {
+            return url;
+        }
+        return uri.buildUpon()
+                .path("/watch")
+                .appendQueryParameter("v", uri.getPathSegments().get(1))
+                .build()
+                .toString();
     }
 
     @Override
@@ -199,9 +215,19 @@
             "    document.body.style.opacity='0';" +
             "  }catch(e){}" +
             "}" +
-            // == Redirect the bare YouTube home page; check search queries in the URL ==
+            // == Open Shorts as watch pages; redirect the bare YouTube home page; check search
+            // queries in the URL ==
             "function checkUrl(){" +
             "  var url=window.location.href;" +
+            "  var s=window.location.pathname.match(/^\\/shorts\\/([^\\/]+)/);" +
+            "  if(s){" +
+            "    var w='/watch?v='+s[1]+window.location.search.replace('?','&');" +
+            // The address is rewritten first, so later checks do not restart the load and Back does
+            // not return to the Shorts player.
+            "    history.replaceState(null,'',w);" +
+            "    window.location.replace(w);" +
+            "    return;" +
+            "  }" +
             "  if(url === 'https://m.youtube.com/' || url === 'https://www.youtube.com/' || url === 'https://m.youtube.com' || url === 'https://www.youtube.com') {" +
             "    window.location.replace('https://m.youtube.com/results?search_query=kids+videos');" +
             "    return;" +
